The developer order page query hands its paging arguments on unchecked. A caller that works out an offset from page number 0 sends a negative offset down to the read query, and a zero or negative page size goes the same way, so the outcome depends on what the database makes of it.

A negative offset should give the first page at the requested size. A page size of zero or less should give an empty list, with no query run. Valid paging arguments must behave exactly as they do now, and the comments should describe the new behaviour.

The method findPageByDeveloperBizId takes pageOffset and pageMax as plain ints and passes both straight to the DAO method of the same name. Its own comment admits this: there is no bounds check or default, and the values must already be valid. So the method states a precondition but does nothing when it is broken, and whatever follows is decided further down.

The likely way to break it is ordinary arithmetic. A caller with a one-based page number typically computes (page - 1) * size, and when the page arrives as 0 with a size of 20 the offset is -20. Today the call with -20, 20 and a developer id reaches the DAO as -20 and 20. The values probably end up in a LIMIT clause, which common databases refuse when a number is negative, so the caller would get a data access error for what is a small paging slip. I have not confirmed the SQL, but no reading of a negative offset makes it a useful one.

For that input I want the first page. The offset is raised to 0 and the size stays as it was, so -20 and 20 reach the DAO as 0 and 20. I considered treating the request as a window that starts before the first row and returning only the part that overlaps, but for -20 and 20 that overlap is empty, which would show a developer with orders an empty screen. It would also depend on pageOffset counting rows, not pages. Raising it to 0 is right under either meaning.

The page size needs a different answer. With pageMax at 0 or below, the caller has asked for a page that can hold nothing, and the natural result is an empty list. Substituting a default size would mean inventing a number that nothing in this service supports, and would return orders that nobody asked for. Today 0 and 0 are sent to the DAO as they are; with the new check the method returns an empty list and the DAO is never called. The same holds for 0 and -5, which now probably fails in the database.

Throwing IllegalArgumentException for both cases is the other obvious route. It is stricter, but it only swaps one failure for another, and a read that fills a listing has a harmless answer available in each case. Since the method declares no such exception and its present comment merely asks for valid values, I prefer to give that harmless answer and write it down where the method is described.

The order of the two checks matters a little. The size is looked at first, so a call with -20 and 0 gives an empty list and the offset is never considered. Only when there is room for at least one order does the offset get normalised. Very large sizes are left alone: a cap would change what callers rightly receive today, and that is a separate decision.

For the empty result I return a new ArrayList and not Collections.emptyList(). BeanUtils.copyList probably builds a fresh list that callers can add to or sort, and an immutable list in this one case could surprise code that works for every other page. A fresh list costs next to nothing. The class therefore needs the ArrayList import beside the java.util ones it already has.

Calls that are valid now are unaffected. With 40 and 20 the size check does not fire, Math.max(40, 0) is 40, and the DAO receives 40 and 20 as before, followed by the same conversion to OrdersDto. An offset of exactly 0 also passes through as 0. I put the offset rule in a small private method with a named first offset, so that the reason for it sits beside it and the query line stays readable.

Two comments would become false and have to move with the behaviour. The class comment says each call is forwarded and that the only special thing about this method is the conversion; it must now say that paging arguments are checked and that an empty page can be answered without the DAO. The comment inside the method about missing bounds checks has to go. The class comment also covers filter maps, which are passed on as given, so I add that any paging values inside them are not checked. I leave those alone because the keys belong to the DAO, and guessing them here would be fragile.

A test with a mocked OrdersReadDao should pin this down. For -20 and 20 it should verify that the DAO is called with 0 and 20. For sizes 0 and -5 it should verify an empty, modifiable list and no interaction with the DAO, including when the offset is negative as well. For 0 and 1, the smallest valid page, and for 40 and 20 it should verify that both numbers arrive unchanged, so that neither boundary drifts by one later.

@@ -1,9 +1,11 @@
 /*
- * Spring service that implements OrdersReadService by forwarding each call to the injected
- * OrdersReadDao. Only findPageByDeveloperBizId converts its result, through BeanUtils.copyList
- * into OrdersDto. All other methods return the DAO's values untouched, including its
- * ActivityOrdersDto list. The filter maps are passed on as given, so their keys must match what
- * the DAO reads.
+ * Spring service that implements OrdersReadService by forwarding calls to the injected
+ * OrdersReadDao. Only findPageByDeveloperBizId does more than forward: it checks its paging
+ * arguments, answers a page without room for any order with an empty list and no DAO call, and
+ * converts the DAO's result through BeanUtils.copyList into OrdersDto. All other methods return
+ * the DAO's values untouched, including its ActivityOrdersDto list. The filter maps are passed on
+ * as given, so their keys must match what the DAO reads, and any paging values inside them are
+ * not checked here.
  */
 package cn.com.talrevex.order.center.biz.service.orders.bigtable.impl;
 
@@ -13,6 +15,7 @@
 import cn.com.talrevex.order.center.biz.service.orders.bigtable.OrdersReadService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 
 @Service
 public class OrdersReadServiceImpl implements OrdersReadService {
+
+	/**
+	 * Offset of the first page, and the lowest one that is handed to the DAO.
+	 */
+	private static final int FIRST_OFFSET = 0;
 	
 	/**
 	 * Injected by Spring and used by every method.
@@ -29,11 +37,23 @@
 	@Autowired
 	private OrdersReadDao ordersReadDao;
 
+	/**
+	 * Finds one page of a developer's orders.
+	 *
+	 * @param pageOffset where the page starts; a negative value gives the first page
+	 * @param pageMax the most orders to return; zero or less gives an empty list without a query
+	 * @param developerBizId the developer whose orders are wanted, forwarded unchanged
+	 * @return the orders of that page, converted to OrdersDto
+	 */
 	@Override
 	public List<OrdersDto> findPageByDeveloperBizId(int pageOffset, int pageMax, String developerBizId) {
-		// The paging arguments are forwarded unchanged, with no bounds check or default here, so
-		// pageOffset and pageMax must already be valid.
-		return BeanUtils.copyList(ordersReadDao.findPageByDeveloperBizId(pageOffset, pageMax, developerBizId), OrdersDto.class);
+		// A page without room for any order needs no query. The list is a fresh one, so that a
+		// caller may still add to it.
+		if (pageMax <= 0) {
+			return new ArrayList<OrdersDto>();
+		}
+		int startOffset = toStartOffset(pageOffset);
+		return BeanUtils.copyList(ordersReadDao.findPageByDeveloperBizId(startOffset, pageMax, developerBizId), OrdersDto.class);
 	}
 
 	@Override
@@ -87,4 +107,13 @@
 	public List<Long> findKillOrders(Map<String, Object> queryMap) {
 		return ordersReadDao.findKillOrders(queryMap);
 	}
+
+	/**
+	 * Raises a negative offset to the first page and leaves every other offset as it is. A
+	 * negative one easily comes from (page - 1) * size with a page number of 0. The page size is
+	 * not reduced to match, so the caller gets a full first page.
+	 */
+	private static int toStartOffset(int pageOffset) {
+		return Math.max(pageOffset, FIRST_OFFSET);
+	}
 }
